The device identity helpers accept values that identify nothing. From Android M on, getTerminalSign returns the fixed address the platform gives every app, so all such devices share one "unique" sign, and getMobileMAC returns an empty string when neither network interface can be read. Blank, malformed or placeholder addresses should be passed over for the next source, ending in the telephony device id and then the existing "Unknow" text. A refused phone permission should count as a missing id, not an exception. Well-formed real addresses, and whatever getLocalMacAddress returns, must stay as they are.

The job of this class is to name a device, and two of its public methods, getTerminalSign and getMobileMAC, do it by walking a chain of sources. The weakness is in how each step decides that a source has answered. getTerminalSign moves on only when the previous result is null, and its own comment says that an empty string is kept. getMobileMAC takes whatever getHeightMac gives it on Android M and later. Neither asks whether the value could tell one device from another.

The null test is wrong in a very ordinary case. From Android M on, WifiManager no longer reveals the hardware address to normal apps; it answers with the constant 02:00:00:00:00:00. That is not null, so getTerminalSign accepts it, never reaches the telephony id, and returns the same text on every such device. The method's purpose is a unique terminal sign, so this is the worst answer it can give: it looks valid and is shared by everyone.

The other branch fails differently. getHeightMac relies on wlan0 and then the eth0 file under sysfs, and newer platform versions commonly deny apps that access. A missing or short eth0 file throws, the exception is caught, and the empty string remains. getMobileMAC hands that straight back. RetrofitManager takes its mobileMAC from this method, so a network-facing value is probably blank on exactly the devices where the older path would usually have produced the placeholder.

So the root cause is one missing question, asked in several places: is this a usable address? I want a single private check for it, isUsableMac, which requires six colon-separated pairs of hex digits and rejects the platform placeholder. Comparing against the placeholder alone would leave blank and garbled values through, and testing only for blank would leave the placeholder through. The shape test accepts both letter cases, because the Wi-Fi and wlan0 values are not uppercased in these places while the eth0 one is.

With that check, getTerminalSign keeps the Wi-Fi address if it is usable and otherwise turns to the telephony id. That second half of the chain is also what getMobileMAC lacks on Android M, so I move it into a private method, getDeviceSign, that both can use. The simpler alternative is for getMobileMAC to call getTerminalSign when sysfs yields nothing, but that would bring WifiManager into a branch that does not use it today, only to receive the placeholder in the usual case.

Sending more devices to getDeviceId has a consequence I have to deal with. Since Android M the phone permission can be refused at run time, and later versions withhold the id from ordinary apps altogether; in both cases the call throws SecurityException. Today a device on Android M returns the placeholder before it gets that far. Without a catch, I would be replacing a useless sign with a crash. I therefore catch SecurityException only, print it as the other handlers here do, and treat the id as absent.

That catch also changes an older case: if the Wi-Fi address is null and the permission is missing, getTerminalSign currently throws, whereas it will now end in "Unknow". This is what the fixed text is for, so I consider it part of the same fix. A blank device id gets the same treatment, since it identifies nothing either. I keep the odd spelling of the constant exactly as it stands, because a server or saved data may already hold it.

In getHeightMac the eth0 attempt should run whenever the wlan0 result is unusable, not only when it is empty. I clear macSerial first, so that a rejected wlan0 value cannot survive if the eth0 read throws. The eth0 text is still uppercased and cut to 17 characters, then checked before it is stored. The method therefore returns either a usable address or an empty string, never null, and getMobileMAC only needs to compare with the empty string to know that it must go on.

Take a device on Android M whose Wi-Fi call gives 02:00:00:00:00:00 and whose telephony id is 490154203237518. Under the present lines getTerminalSign sees a non-null value and returns 02:00:00:00:00:00. Under the new ones the address equals the placeholder, getDeviceSign reads the id, and the result is 490154203237518. If the permission is refused on that device, the result is "Unknow" and nothing is thrown.

Now take the same device in getMobileMAC, with neither interface readable. Today macSerial stays empty and the caller gets an empty string; afterwards it gets 490154203237518, or "Unknow" without the permission. By contrast, an eth0 file holding a4:5e:60:c2:11:0b with a trailing newline gives A4:5E:60:C2:11:0B both before and after, because the case change and the cut are untouched. A usable wlan0 value likewise passes through in the case in which it was read.

getLocalMacAddress is public and promises only the platform's own answer, so I leave its return value alone and correct its comment, which names null as the sole reason for falling back. The header needs the same care, since it describes both chains. One limit remains: an address of all zeros has the right shape and is still accepted. It should also be confirmed that whatever receives the mobile address treats "Unknow" or a device id no worse on newer devices than it presumably does on older ones.

Tests should pin the chain by its outcomes. For getTerminalSign, the Wi-Fi value should be null, empty, malformed, the placeholder and a real address in turn, with the telephony id present, blank and refused. The real address must come back unchanged, and every other combination must give the id or "Unknow". For getMobileMAC on Android M, the important cases are an unusable wlan0 value with a good eth0 file, and both unusable, where an empty result would now be a failure.

@@ -1,8 +1,10 @@
 /*
- * Device identity helpers. getTerminalSign tries the Wi-Fi MAC from WifiManager, then the
- * telephony device id, then a fixed fallback string, so it never returns null. getMobileMAC uses
- * that chain below Android M and otherwise reads the address from sysfs, first wlan0 through a
- * shell cat and then the eth0 file directly.
+ * Device identity helpers. An address counts only if it is a well-formed MAC and not the
+ * placeholder that Android hands to every app from M on. getTerminalSign tries the Wi-Fi MAC from
+ * WifiManager, then the telephony device id, then a fixed fallback string, so it never returns
+ * null or a blank string. getMobileMAC uses that chain below Android M and otherwise reads the
+ * address from sysfs, first wlan0 through a shell cat and then the eth0 file directly, before it
+ * turns to the same device id and fallback string.
  */
 package cn.zenbevo.cmss.lib.utils;
 
@@ -22,22 +24,23 @@
 
     private static final String DEVICE_ID = "Unknow";
 
+    /** 合法Mac地址的格式 */
+    private static final String MAC_FORMAT = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    /** Android M 起系统对所有应用返回的占位地址，不能标识设备 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 生成唯一终端标识号
      *
      * @return
      */
     public static String getTerminalSign(Context context) {
-        // Each source is tried only when the one before returned null; an empty string is kept as
-        // it is.
+        // The Wi-Fi address is kept only when it can identify this device; null, blank, malformed
+        // and placeholder values all lead to the device id.
         String terminalSign = getLocalMacAddress(context);
-        if (terminalSign == null) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            terminalSign = tm.getDeviceId();
-        }
-        if (terminalSign == null) {
-            terminalSign = DEVICE_ID;
+        if (!isUsableMac(terminalSign)) {
+            terminalSign = getDeviceSign(context);
         }
         Logger.d(PackageUtil.class.getSimpleName(),
                 "唯一终端标识号：" + terminalSign);
@@ -49,6 +52,10 @@
         String macAddress = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             macAddress = getHeightMac();
+            if ("".equals(macAddress)) {
+                // Neither interface gave a usable address.
+                macAddress = getDeviceSign(context);
+            }
         } else {
             macAddress = PackageUtil.getTerminalSign(context);
         }
@@ -82,19 +89,51 @@
                 pp.destroy();
             }
         }
-        if (macSerial == null || "".equals(macSerial)) {
+        if (!isUsableMac(macSerial)) {
+            // Drop an unusable wlan0 value, so that it cannot survive a failed eth0 read.
+            macSerial = "";
             try {
-                // Read only when wlan0 gave nothing; the first 17 uppercased characters are kept,
-                // and a missing or shorter file throws, is caught, and leaves the empty string, so
-                // this method never returns null.
-                macSerial = loadFileAsString("/sys/class/net/eth0/address")
+                // The first 17 uppercased characters are checked; a missing or shorter file
+                // throws, is caught, and leaves the empty string, so this method returns a usable
+                // address or an empty string, never null.
+                String ethernetMac = loadFileAsString("/sys/class/net/eth0/address")
                         .toUpperCase().substring(0, 17);
+                if (isUsableMac(ethernetMac)) {
+                    macSerial = ethernetMac;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         return macSerial;
+    }
+
+    /**
+     * 获取电话设备号，获取不到时返回固定标识
+     */
+    private static String getDeviceSign(Context context) {
+        String deviceSign = null;
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            deviceSign = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The phone permission can be refused at run time; the id then counts as missing.
+            e.printStackTrace();
+        }
+        if (deviceSign == null || "".equals(deviceSign.trim())) {
+            deviceSign = DEVICE_ID;
+        }
+        return deviceSign;
+    }
+
+    /**
+     * 判断Mac地址是否格式正确且不是系统占位地址
+     */
+    private static boolean isUsableMac(String address) {
+        return address != null && address.matches(MAC_FORMAT)
+                && !PLACEHOLDER_MAC.equals(address);
     }
 
     private static String loadFileAsString(String fileName) throws IOException {
@@ -131,7 +170,8 @@
     public static String getLocalMacAddress(Context context) {
         WifiManager mwifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo mwifiinfo = mwifiManager.getConnectionInfo();
-        // May be null, which sends getTerminalSign on to its fallbacks.
+        // Returned as the platform gives it: it may be null or, from Android M on, the placeholder.
+        // Either one sends getTerminalSign on to its fallbacks.
         return mwifiinfo.getMacAddress();
     }
 
